The date-time field's validator fixes only the year, month and day and leaves every other overflow to a lenient parser. Anything that happens to fall out of range therefore spills silently into the next unit. February 30 is saved as March 2, "10:60" becomes 11:00, and "2023-12-31 24:00" becomes the first day of 2024. A user who mistypes a single part ends up with a different day, month or even year, with no hint that anything changed. Each part of the date and time should be brought into range on its own, and nothing should carry over.

Today the validator works in two stages. First it reduces the typed text to its digits and pads them with zeros to fourteen characters. It then checks three parts. A year below 1900 becomes 1900, a month outside 1-12 becomes 01, and a day outside 1-31 becomes 01. Whatever is left goes to AAAAMMDDHHmmss.parse, and the result is formatted back with AAAA_MM_DD_HH_mm_ss. The comment next to the parse call admits the gap: day overflow inside 1-31, such as February 30, "is left to the lenient parser, which rolls the example above to 2023-03-02 10:00:00."

The hour, minute and second are never checked at all. The SimpleDateFormat is lenient by default, so it treats out-of-range fields as offsets. "20231231 240000" parses as midnight at the end of December 31, so it comes back as 2024-01-01 00:00:00. "20230101 106000" comes back as 11:00:00. A slip in one two-digit group can move the stored value into another hour, day, month or year, and the validator then writes that moved value back with setDato.

That is the root cause. Ranges are enforced for some parts and delegated for others, and what they are delegated to does arithmetic instead of checking. My fix is to enforce every part explicitly, before any Date object exists, and to build the output text directly from the corrected numbers. The lenient parser is then no longer involved in validation.

One alternative the code suggests is calling setLenient(false) on AAAAMMDDHHmmss. I reject it for two reasons. First, that formatter also serves getDate and igual. The uses elsewhere in the program rely on getDate returning a usable Date, and the all-zero fallback "00000000 000000" inside getDate only parses because it is lenient. A strict formatter would make that fallback fail and return null. Second, a strict parse would make the validator reject typed input (return false) rather than fix it. That contradicts how the validator treats bad months and days today.

A second alternative is a separate, strict formatter used only inside the validator. That has a subtle problem. A non-lenient Calendar can refuse a wall-clock time that falls in a daylight-saving gap, so valid-looking input could start failing validation depending on the time zone. Building the text from integers avoids time zones entirely, and it is easier to read.

For the clamping rules I follow the pattern the file already uses, which is that an out-of-range part goes back to its lowest value. The year rule stays "below 1900 becomes 1900". The month stays "outside 1-12 becomes 01". A day outside 1-31 still becomes 01, so values like 45 or 00 behave exactly as now. The new case is a day that sits inside 1-31 but past the end of its month. For that I use the month's last day rather than 01. Someone who types "02-30" or "04-31" almost certainly means the end of the month, and the last day keeps the value in the month that was typed. An hour above 23, or a minute or second above 59, becomes 00, matching the reset-to-lowest rule for month and day. Every group is two digits, so none of these can be negative and only the upper bound needs checking.

The month length depends on leap years, so I need the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year never goes below 1900 after clamping, so there is no Julian-calendar question. A small switch returns 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. I could ask a GregorianCalendar instance, but a few lines of arithmetic need no new import and create no objects inside a validator that runs on every edit.

To keep the anonymous Validacion readable, the work moves into private static helpers on the class. soloDigitos is the existing digit-keeping and padding loop, with the same comment and example. parte reads one fixed-position group. diasDelMes and esBisiesto handle month length. rellena zero-pads. normaliza ties them together. The validator body shrinks to the blank check, one call to normaliza, and the existing "setDato only when the text changes" guard. I pad with Integer.toString and a loop rather than String.format. String.format uses the default locale, and some locales print non-ASCII digits, which would corrupt a stored format that the SQL delimiting in getDatoDelim depends on.

Now some worked examples. Take "2023-02-30 10:00". Its digits pad to "20230230100000". Under the present lines the day 30 passes the 1-31 check, the lenient parse rolls it forward, and the field ends up as 2023-03-02 10:00:00. Under the new lines, diasDelMes(2023, 2) is 28, so the day becomes 28 and the field reads 2023-02-28 10:00:00. The same input with year 2024 gives 2024-02-29 10:00:00, because 2024 is a leap year. For "2023-12-31 24:00", the present code gives 2024-01-01 00:00:00. The new code resets the hour to 00 and gives 2023-12-31 00:00:00, so the date stays the one the user wrote.

Some things stay the same, and I want to confirm them. The text "1900-01-01 00:00:00" is still cleared to empty before anything else happens, and empty text still validates as true. Input with no digits at all still pads to fourteen zeros. The year becomes 1900, the month and day become 01, and the result is 1900-01-01 00:00:00, just as the lenient round-trip produced before. Digits past the fourteenth are still ignored, because normaliza only reads positions 0 to 14. Character.isDigit still accepts the same characters, and Integer.parseInt still reads them the same way.

The validator's return value is unchanged in practice. Before, the only false path was a ParseException from a lenient parse of fourteen padded digits, and that essentially cannot happen. Now no parse occurs, so a non-empty value always validates as true after being rewritten. The ParseException and Date imports are still needed by getDate, igual and setDato(Date), so no import changes are needed.

One more behaviour shifts, and I should say so. Because the text no longer goes through a Date, a wall-clock time that does not exist locally is now kept as typed. An example is a time inside a spring-forward gap. Before, the round trip would have shifted it by the gap. getDate still parses such text leniently into some instant, as it does today for any stored text. The comparison and day-arithmetic methods keep working, and the stored text now matches what the user entered.

Two comments become false and have to change. The class header says the validator clamps "the year, month and day", and it must now mention the time parts and the rule that nothing spills over. The comment above the two formatters says the compact form "parses the typed digits". After this change it only serves getDate and igual, and the validator uses neither formatter.

A test should pin down the following. February 30 in a common year gives the 28th and in a leap year gives the 29th. 1900 is not a leap year, so 1900-02-29 becomes 1900-02-28, while 2000-02-29 stays. April 31 becomes April 30. Day 32 and day 00 still become 01. "24:00", "10:60" and seconds "75" reset their own group to 00 without changing the day or the hour. Already-valid text such as "2023-05-01 10:20:30" comes back identical, and setDato is not called again. The 1900-01-01 00:00:00 and empty cases still come back empty and valid.

@@ -1,7 +1,8 @@
 /*
  * Date-and-time field holding text as "yyyy-MM-dd HH:mm:ss". Its validator rebuilds whatever the
- * user typed from the digits alone, clamps the year, month and day into range and rewrites the
- * text in that form. getDate parses the text back for the comparison and day-arithmetic methods.
+ * user typed from the digits alone, brings the year, month, day, hour, minute and second into
+ * range one by one and rewrites the text in that form, so no part ever spills into the next.
+ * getDate parses the text back for the comparison and day-arithmetic methods.
  * Empty text and the 1900-01-01 00:00:00 value both count as unset.
  */
 package com.dradero.campos;
@@ -16,8 +17,8 @@
 public class FecHora extends AbstractCampo {
 
     /**
-     * Output form for stored text; the compact form below parses the typed digits and serves
-     * getDate.
+     * Output form for stored text and for setDato(Date); the compact form below serves getDate
+     * and igual. The validator builds its text from the typed digits by hand and uses neither.
      */
     private final SimpleDateFormat AAAA_MM_DD_HH_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final SimpleDateFormat AAAAMMDDHHmmss = new SimpleDateFormat("yyyyMMdd HHmmss");
@@ -38,50 +39,109 @@
                 if (text.equals("")) {
                     return true;
                 } else {
-                    // Keeps digits only and right-pads with zeros to 14: "2023-02-30 10:00"
-                    // becomes "20230230100000".
-                    String tmp = "";
-                    for (int i = 0; i < text.length(); i++) {
-                        if (Character.isDigit(text.toCharArray()[i])) {
-                            tmp += text.charAt(i);
-                        }
-
+                    // Each part is brought into range on its own, so "2023-02-30 10:00" becomes
+                    // 2023-02-28 10:00:00 instead of rolling into March.
+                    text = normaliza(text);
+                    // setDato is called only when the text actually changes.
+                    if (!getDato().equals(text)) {
+                        setDato(text);
                     }
-                    text = tmp;
-                    for (int i = text.length(); i < 14; i++) {
-                        text += "0";
-                    }
-                    // A year below 1900 becomes 1900, and a month outside 1-12 or a day outside
-                    // 1-31 becomes 01.
-                    if (Integer.parseInt(text.substring(0, 4)) < 1900) {
-                        text = "1900" + text.substring(4);
-                    }
-                    if (Integer.parseInt(text.substring(4, 6)) < 1
-                            | Integer.parseInt(text.substring(4, 6)) > 12) {
-                        text = text.substring(0, 4) + "01" + text.substring(6);
-                    }
-                    if (Integer.parseInt(text.substring(6, 8)) < 1
-                            | Integer.parseInt(text.substring(6, 8)) > 31) {
-                        text = text.substring(0, 6) + "01" + text.substring(8);
-                    }
-                    try {
-                        // Digits past the fourteenth are ignored. Other day overflow, such as
-                        // February 30, is left to the lenient parser, which rolls the example
-                        // above to 2023-03-02 10:00:00.
-                        Date date = AAAAMMDDHHmmss.parse(text.substring(0, 8) + " " + text.substring(8, 14));
-                        text = AAAA_MM_DD_HH_mm_ss.format(date);
-                        // setDato is called only when the text actually changes.
-                        if (!getDato().equals(text)) {
-                            setDato(text);
-                        }
-                        return true;
-                    } catch (ParseException e) {
-                        return false;
-                    }
+                    return true;
                 }
             }
         });
 
+    }
+
+    /**
+     * Rebuilds typed text as "yyyy-MM-dd HH:mm:ss" from its first fourteen digits. A year below
+     * 1900 becomes 1900, a month outside 1-12 or a day outside 1-31 becomes 01, a day past the
+     * end of its month (February 30, April 31) becomes that month's last day, and an hour above
+     * 23 or a minute or second above 59 becomes 00. Nothing carries into the next part.
+     */
+    private static String normaliza(String text) {
+        String digitos = soloDigitos(text);
+        int anio = parte(digitos, 0, 4);
+        int mes = parte(digitos, 4, 6);
+        int dia = parte(digitos, 6, 8);
+        int hora = parte(digitos, 8, 10);
+        int minuto = parte(digitos, 10, 12);
+        int segundo = parte(digitos, 12, 14);
+        if (anio < 1900) {
+            anio = 1900;
+        }
+        if (mes < 1 || mes > 12) {
+            mes = 1;
+        }
+        if (dia < 1 || dia > 31) {
+            dia = 1;
+        } else if (dia > diasDelMes(anio, mes)) {
+            dia = diasDelMes(anio, mes);
+        }
+        if (hora > 23) {
+            hora = 0;
+        }
+        if (minuto > 59) {
+            minuto = 0;
+        }
+        if (segundo > 59) {
+            segundo = 0;
+        }
+        return rellena(anio, 4) + "-" + rellena(mes, 2) + "-" + rellena(dia, 2) + " "
+                + rellena(hora, 2) + ":" + rellena(minuto, 2) + ":" + rellena(segundo, 2);
+    }
+
+    /**
+     * Keeps digits only and right-pads with zeros to 14: "2023-02-30 10:00" becomes
+     * "20230230100000". Digits past the fourteenth are kept here and ignored by normaliza.
+     */
+    private static String soloDigitos(String text) {
+        String tmp = "";
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                tmp += text.charAt(i);
+            }
+        }
+        for (int i = tmp.length(); i < 14; i++) {
+            tmp += "0";
+        }
+        return tmp;
+    }
+
+    private static int parte(String digitos, int desde, int hasta) {
+        return Integer.parseInt(digitos.substring(desde, hasta));
+    }
+
+    /**
+     * Length of the month in the Gregorian calendar; years here are never below 1900.
+     */
+    private static int diasDelMes(int anio, int mes) {
+        switch (mes) {
+            case 2:
+                return esBisiesto(anio) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean esBisiesto(int anio) {
+        return (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+    }
+
+    /**
+     * Left-pads with zeros using plain ASCII digits, whatever the default locale.
+     */
+    private static String rellena(int valor, int ancho) {
+        String tmp = Integer.toString(valor);
+        while (tmp.length() < ancho) {
+            tmp = "0" + tmp;
+        }
+        return tmp;
     }
 
     public void setDato(Date date) {
